The snowfall always uses a fixed maximum number of flakes chosen from the screen height: 100, 150 or 220. Users and the settings screen cannot ask for lighter or heavier snow, so the wallpaper looks the same on every device in its height band. Add a way to scale the flake count up or down at runtime, with sensible limits. Flakes should not vanish in mid-air when the amount is lowered. When it is raised, new flakes should keep appearing gradually as they do now. With the default setting, behaviour must stay exactly as today.

Today the constructor sets snowNumber to 100, 150 or 220 depending on whether the screen height is at most 480, at most 800, or larger. Nothing changes it afterwards. setup adds one flake per call while list.size() <= snowNumber, so the list settles at snowNumber + 1 flakes. clear never shrinks the list. Any flake below the screen, or beyond the background's scaled width when that width is positive, gets a new image and position through resetSnow. The count is therefore fixed for the lifetime of the scene. The only input is screen height, with no knob for how dense the snow should be.

The feature I want is a density multiplier. I keep the height-based value in a new baseSnowNumber field and derive snowNumber from it. A public setDensity(float) clamps its argument between MIN_DENSITY (0.1) and MAX_DENSITY (2.0), stores it, and sets snowNumber to the rounded product with a floor of 1. getDensity returns the stored value so a settings layer can show it. The constructor sets baseSnowNumber from the same three bands and copies it into snowNumber. With density left at 1.0 the result is identical to today, and the comment about 100/150/220 flakes stays true.

The interesting part is how the list follows a changed limit. Growing already works: setup keeps adding one flake per call while the list is at or below snowNumber, so raising the density makes snow build up gradually. I don't touch setup or its <= check. Shrinking is where a choice is needed. The obvious approach is to trim the list inside setDensity. That would make many flakes disappear at once in the middle of the screen, which looks wrong.

A second problem with trimming inside setDensity is threading. setDensity will probably be called from a preference listener, while draw and clear probably run on the wallpaper's drawing thread. Removing from the ArrayList there while draw iterates it could throw a ConcurrentModificationException.

clear already walks the list with an explicit Iterator and already singles out flakes that have left the visible area. That is the natural place to shrink. When such a flake is found and list.size() is greater than snowNumber + 1, clear removes it with it.remove() instead of calling resetSnow. Otherwise it recycles the flake as before. The list therefore drains only through flakes that have finished falling, and the removal happens on the same thread that draws. The threshold snowNumber + 1 matches the steady-state size that setup produces, so clear and setup never fight: setup adds only while the size is at most snowNumber, and clear removes only while it is above snowNumber + 1.

Because setDensity writes snowNumber from another thread, I make that field volatile, and density too, so the drawing thread sees the new limit promptly. A torn or stale read here would only delay the adjustment by a frame. Without volatile, though, the JIT could in principle hoist the read out of the loop. The base count is written only in the constructor, so it needs nothing extra.

Edge cases. A NaN argument would pass through Math.min and Math.max as NaN and round to 0, so setDensity ignores NaN and leaves the current setting. Infinity and negative values are simply clamped to the bounds. The floor of 1 is a safety net; with the smallest base of 100 and the minimum density of 0.1 the product is already 10. Calling setDensity with the current value is harmless. The image choice and position logic in addOneSnow, resetSnow and setSnowPosition are unchanged, so new and recycled flakes look exactly as they do now.

Two examples. On an 800-pixel-high screen the base is 150. Today the list grows to 151 flakes and stays there, and every flake leaving the screen is recycled. After setDensity(0.5f), snowNumber becomes 75. Each flake that clear finds below the screen is removed while the list holds more than 76. Once it reaches 76, recycling resumes, so the scene thins out over roughly one fall-through rather than instantly. On a 1200-pixel-high screen the base is 220. setDensity(2.0f) gives 440, and setup then adds one flake per call until the list holds 441. setDensity(5f) is clamped to 2.0 and gives the same result.

The file header describes clear as resetting flakes "instead of removing it". That is no longer always true, so the header gains a sentence about removal when the list is over the limit and about what setDensity does. The snowNumber javadoc also changes to mention the density scaling and why the field is volatile. No caller in the program needs to change: the constructor signature, setup, draw, nextFrame and clear keep their signatures, and nothing calls setDensity until a settings screen chooses to.

A test should pin down several things. A scene at the default density reaches exactly snowNumber + 1 flakes for each height band. After lowering the density, clear removes only flakes whose y exceeds the screen height or whose x exceeds a positive background scaled width, and only until the list is one above the new limit; flakes still on screen are never removed. After raising it, repeated setup calls grow the list to the new limit plus one. setDensity clamps values outside 0.1–2.0 and ignores NaN, which getDensity can confirm.

@@ -2,7 +2,9 @@
  * Animates snowfall with a capped, recycled set of flakes. The constructor picks the maximum count
  * by screen height and adds the first flake. setup adds one flake per call until that count is
  * exceeded, and draw paints then advances each flake. clear resets any flake below the screen or
- * beyond the background's scaled width with a new image and position instead of removing it.
+ * beyond the background's scaled width with a new image and position, unless the list holds more
+ * flakes than the current density allows, in which case that flake is removed instead. setDensity
+ * scales the maximum count without cutting off flakes that are still falling.
  */
 package com.android.app.open.wallpager.scene;
 
@@ -24,9 +26,20 @@
 public class SnowScene implements DynamicScene {
 
 	/**
-	 * Default that the constructor always replaces with a height-based value.
-	 */
-	private int snowNumber = 200;// 单屏雪花最大飞舞量
+	 * Default that the constructor always replaces with the height-based value scaled by density.
+	 * Volatile because setDensity may run on a different thread from setup and clear.
+	 */
+	private volatile int snowNumber = 200;// 单屏雪花最大飞舞量
+
+	/** Lowest and highest density accepted by setDensity. */
+	public static final float MIN_DENSITY = 0.1f;
+	public static final float MAX_DENSITY = 2.0f;
+
+	/** Height-based maximum count before density is applied. */
+	private int baseSnowNumber = 200;
+
+	/** Multiplier applied to baseSnowNumber, 1 keeps the height-based count. */
+	private volatile float density = 1.0f;
 
 	private DeviceInfo info = null;
 
@@ -50,12 +63,13 @@
 		/* 分辨率的处理 */
 
 		if (info.getScreenHeight() <= 480) {
-			snowNumber = 100;
+			baseSnowNumber = 100;
 		} else if (info.getScreenHeight() <= 800) {
-			snowNumber = 150;
-		} else {
-			snowNumber = 220;
-		}
+			baseSnowNumber = 150;
+		} else {
+			baseSnowNumber = 220;
+		}
+		snowNumber = baseSnowNumber;
 
 		addOneSnow();
 	}
@@ -63,6 +77,25 @@
 	@Override
 	public WallpaperServiceContext getWallpaperContext() {
 		return this.context;
+	}
+
+	/**
+	 * Scales the maximum number of flakes. 1 keeps the count chosen from the screen height, values
+	 * are clamped to MIN_DENSITY..MAX_DENSITY and NaN is ignored. Raising it lets setup add flakes
+	 * one per call; lowering it lets clear drop flakes as they leave the screen instead of
+	 * recycling them.
+	 */
+	public void setDensity(float density) {
+		if (Float.isNaN(density)) {
+			return;
+		}
+		float value = Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, density));
+		this.density = value;
+		snowNumber = Math.max(1, Math.round(baseSnowNumber * value));
+	}
+
+	public float getDensity() {
+		return density;
 	}
 
 	@Override
@@ -106,7 +139,12 @@
 			Snow snow = it.next();
 			if (snow.getY() > height
 					|| (bgWidth > 0 && snow.getX() > bgWidth)) {
-				resetSnow(snow);
+				if (list.size() > snowNumber + 1) {
+					// Density was lowered: let this flake go rather than recycle it.
+					it.remove();
+				} else {
+					resetSnow(snow);
+				}
 			}
 		}
 	}
